Calling get() on a DispatchProvider whose kind is outside 0 to 28, such as 29 or -1, does not fail. It falls into the blog-details branch, calls the providers and either builds a BlogDetailsViewModel nobody asked for or fails with a misleading ClassCastException. An unknown kind should fail clearly, name the bad value and call no provider. Kind 28 should keep building exactly what it builds today.

The switch in get() gives kinds 0 to 27 their own case. Everything else goes to the default branch, and that includes kind 28, which createKind28 produces. So the default branch does two jobs. It is the real implementation of kind 28, and it also catches every value no factory method ever produces. The constructor is public and takes any int. A kind of 29 or -1 therefore does not signal a mistake. get() casts the first provider's value to UserInfoHolder, builds a BlogDetailsViewModel and calls the other three providers, storing the second and fourth values in its fields. If the providers happen to hold an ApiService first, as most kinds do, the failure is a ClassCastException about UserInfoHolder. That says nothing about the actual cause, which is the wrong kind number.

The fix is to give kind 28 an explicit case holding exactly the current default body. The default branch then throws an IllegalStateException that names the unknown kind. I considered rejecting bad kinds in the constructor instead. But the class builds nothing until get() runs, and get() is where the switch decides what a kind means. Putting the check in the switch's own default keeps the list of valid values in one place, so it cannot drift from the cases. It also leaves the constructor signature and its behaviour untouched for every existing caller. IllegalStateException fits because the object was configured with a kind that it cannot serve.

Kind 28 must not change at all. Its new case casts the first provider to UserInfoHolder and builds the BlogDetailsViewModel from it. It assigns commonUtils from the second provider, fetches and discards the third and takes feedbackRating from the fourth, in that order, just as the default branch does now. All the factory methods callers use pass kinds 0 to 28, so none of them see a difference. Only code that calls the constructor with an out-of-range kind is affected, and that code was relying on accidental behaviour. The comments that describe the old fall-through become false and need mending. These are the javadoc on the kind field, which says every other value including 28 takes the default branch, and the javadoc on createKind28, which says kind 28 has no case of its own. The comment above the default branch that describes kind 29 and -1 building a BlogDetailsViewModel goes as well.

Take a DispatchProvider built with kind 29 whose first provider yields an ApiService. Today get() calls that provider and fails with a ClassCastException about UserInfoHolder. With an api that yields a UserInfoHolder, it quietly returns a BlogDetailsViewModel. With the new lines, get() throws IllegalStateException with the message "Unknown kind: 29" before touching any provider. For createKind28(createKind3(...), utils, responseFactory, readerFactory), both the old and new lines return a BlogDetailsViewModel wrapping the UserInfoHolder from kind 3.

A test should pin both sides. For kind 29 and for -1, get() should throw IllegalStateException with the kind in the message and never invoke any of the four providers, which counting stubs can check. For kind 28, the returned view model should hold the expected commonUtils and feedbackRating, and all four providers should be called once, in order.

@@ -29,8 +29,9 @@
  */
 public final class DispatchProvider implements Factory {
     /**
-     * Selects the branch of get(); never changes after construction. Values 0 to 27 have their own
-     * case, and every other value, including 28, takes the default branch.
+     * Selects the branch of get(); never changes after construction. Values 0 to 28 each have their
+     * own case, and any other value makes get() throw IllegalStateException without calling a
+     * provider.
      */
     public final int kind;
     /**
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Kind 28 has no case of its own and lands in the default branch, so the first argument must
-     * yield a UserInfoHolder, which in this class kind 3 builds.
+     * Kind 28 builds a BlogDetailsViewModel, so the first argument must yield a UserInfoHolder,
+     * which in this class kind 3 builds.
      */
     public static DispatchProvider createKind28(DispatchProvider p1, Provider p2,
             BaseResponseFactory p3, ReaderFactory p4) {
@@ -516,9 +517,9 @@
                 viewModel.feedbackRating = (FeedbackRequest) fourthProvider.get();
                 return viewModel;
             }
-            // Catches kind 28 and any unlisted value, so for example kind 29 or -1 would also
-            // build a BlogDetailsViewModel and cast the first provider's value to UserInfoHolder.
-            default: {
+            case 28: {
+                // The first provider must yield a UserInfoHolder, for example a DispatchProvider
+                // built with createKind3; anything else fails the cast.
                 UserInfoHolder userInfoHolder = (UserInfoHolder) firstProvider.get();
                 BlogDetailsViewModel viewModel = new BlogDetailsViewModel(userInfoHolder);
                 viewModel.commonUtils = (AppUtils) secondProvider.get();
@@ -529,6 +530,10 @@
                 viewModel.feedbackRating = (FeedbackRequest) fourthProvider.get();
                 return viewModel;
             }
+            // No factory method produces any other kind, so reaching here is a configuration
+            // error; fail before any provider is called.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
